The iron golem head can have a flying animation state and an idle animation state started at the same time. Today the renderer applies both clips, and their keyframe offsets add on the same parts, so the head shows a distorted pose. When any flying clip is running, the idle clips should not show, and the head should show the flying pose alone. Activation clips should behave as before.

The inner HierarchicalModel resets every part to its rest pose and then calls animate for all thirty states in a fixed order. Each call only applies its clip while that state is started. Nothing stops several states from being started together. The existing comment above the idle block even admits this: if an idle state and a flying state are both started, their offsets add on the same parts. Keyframe offsets are additive. A head that moves while a stale idle state is still running therefore gets, for example, the flying rotation plus the idle bob on every shared bone. The result matches neither clip.

I will give the flying clips precedence over the idle clips inside the renderer. Right after the pose reset, I compute a single flying flag by asking whether any of animationState0 through animationState9 reports isStarted. The ten idle animate calls then run only when that flag is false. An alternative would be to track per frame whether any clip has already been applied and skip every later one. That would also suppress activation, which the task does not ask for. It would also depend on call order in a fragile way. Another option is to stop the idle states from the renderer. A renderer should not decide the entity's logical state, though, and that change would outlive the frame. A read-only check of isStarted keeps the entity untouched.

Skipping animate for an idle state also skips advancing its clock for that frame. The clock works from ageInTicks, so when the idle state is applied again it probably catches up by the full elapsed time rather than resuming where it paused. That needs a check against the game's AnimationState, but it does not affect the pose while flying, because the idle clip is not shown then. The activation block stays outside the new condition. Activation clips still stack on whatever flying or idle pose is showing, exactly as now. The parent setupAnim still runs after the inner model, so its adjustments still land on top.

Here are two examples. Say animationState0 and animationState12 are both started. Today the parts receive the offsets of flying_1 plus those of idle_3. With the flag, flying is true, the idle block is skipped, and only flying_1 shows. Now say only animationState12 is started. Flying is false, idle_3 applies, and the result is the same as today. With animationState20 and animationState10 started, activation_1 and idle_1 both still apply, as before.

A test should build an entity with one flying state and one idle state started and check that the posed parts equal those produced by the flying clip alone. A second case should confirm that an idle-only entity poses exactly as before. A third should confirm that activation still combines with idle. The comment above the idle block must change, because it currently describes the summing that this change removes.

@@ -50,6 +50,13 @@
                     // the offsets from earlier frames would pile up. Resetting first makes each
                     // frame start from the baked rest pose.
                     this.root().getAllParts().forEach(ModelPart::resetPose);
+                    // A started flying clip takes precedence over every idle clip, so check once up
+                    // front whether any flying state is running on this entity.
+                    boolean flying = entity.animationState0.isStarted() || entity.animationState1.isStarted()
+                            || entity.animationState2.isStarted() || entity.animationState3.isStarted()
+                            || entity.animationState4.isStarted() || entity.animationState5.isStarted()
+                            || entity.animationState6.isStarted() || entity.animationState7.isStarted()
+                            || entity.animationState8.isStarted() || entity.animationState9.isStarted();
                     // Each animate call advances its state's clock from ageInTicks at speed 1f, so
                     // 20 ticks of age move a clip one second. The clip is applied only while that
                     // state is started, so stopped states move no part.
@@ -63,18 +70,21 @@
                     this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
                     this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
                     this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-                    // States 10 to 19 drive the idle clips. If an idle state and a flying state
-                    // are started together, their offsets add on the same parts.
-                    this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-                    this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-                    this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-                    this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-                    this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-                    this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-                    this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-                    this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-                    this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-                    this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+                    // States 10 to 19 drive the idle clips. They apply only while no flying state
+                    // is started, so an entity with both kinds running shows the flying pose alone
+                    // instead of the sum of both clips' offsets on the same parts.
+                    if (!flying) {
+                        this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
+                        this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
+                        this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
+                        this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
+                        this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
+                        this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
+                        this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
+                        this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
+                        this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
+                        this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+                    }
                     // States 20 to 29 drive the activation clips, the last block of the fixed
                     // index-to-clip mapping.
                     this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
